The group tests mostly read a change back as the user who made it, often on the same page. The saved notice is reopened only by its creator, joining is judged by a button on a page that was already open, and the grow-up tab is only ever filled by one user. A screen that updates only itself, or a list that ignores who is signed in, would still pass. Extend the cases so that notices, joins, group lists and ended supervisions are also checked on freshly built pages and from other users' accounts, keeping every existing check.

These tests run the group screens against an API server, and several of their final checks are made from only one seat. The notice case saves a text, checks it on the open page, then builds a second detail and checks it again, but nobody signs in between the two. The join case stops when the button on the page in hand reads 已加入 and its dialog has closed. The grow-up tab case is filled by one user's sixteen groups plus one more.

The cause is less a wrong assertion than a missing viewpoint. Group state has at least two audiences: the user who acts and everyone else who opens the same group. If the client changes its own text without the server agreeing, the acting user's open page looks right and every other page is wrong. If the server returns the same data to everyone, a test with a single user cannot tell.

A concrete input for the join case: the second user types 8866 and the app sets the button to 已加入 locally while the join is never stored. Under the present lines awaitMain sees 已加入, the toast reads 加入成功, the dialog is closed and the test passes. With the new lines a fresh detail for the same group is built, its button would still read 密码加入, and the comparison with 已加入 fails.

A second input concerns the tab. Say one user makes 周一督导, another makes 周二督导, and the server returned both groups to both users. The existing case checks the name and id of row 0 with one account, so it has no means of spotting a foreign group. The new case expects exactly one id in each user's list and fails as soon as a second one appears.

I want to keep the existing cases and build on them, not split them up. Their steps depend on each other, and taking them apart would risk losing a check by accident. Where a case already holds the right state at its end, I extend it there. Where the question needs a different set of users, I write a new case.

For the notice I add two readings after the creator's own. A newly signed-in user opens the same group and must read 本周讨论焦虑个案. That user then makes a group of their own, which must still show 该督导小组暂无公告. The second reading matters because a notice kept against the wrong key, or held over in the client from the last page, would satisfy the first reading alone.

For joining, the refused password deserves a fresh page as well. The present lines only establish that 密码错误 is toasted and the dialog stays open. A new detail that still offers 密码加入 shows that the refusal was real and not just a message. After the correct password, the same user's new page must say 已加入 and a third user's page must still say 密码加入, since joining is one person's state.

The separate password case uses two groups of one creator with passwords 8866 and 7755. Entering 8866 in the second group must give 密码错误, and 7755 must then join it. Afterwards the first group still offers 密码加入. I give the two supervisions different dates, so that any rule about overlapping times, if there is one, does not interfere with the question being asked.

The voice room case ends with one member out of the room and the three messages 3, 9 and 4 received. I add a check that another member's detail still offers 立即督导. That separates leaving from ending: if leaving closed the supervision for all, the room would still finish and the messages could still be the same, so the present checks alone would not object.

Ending gets its own case with one supervision and two members. While it runs, the creator's page must offer 立即旁听 and the second member's page 立即督导. Once the creator has ended it, both must find one entry in the past list. I end it by request and not through the room, because this case is about what the pages report afterwards. I use the second member and not the first, because the first one is the host and might be offered something else.

The alternative would be to query the server object directly after each action. That proves storage but skips the part users meet, namely what the detail and the tab make of the reply for a given account. Building the real page covers both halves, and it is the style the notice case already follows when it reopens the detail. The price is a few more activity builds per case.

Repeating the long view lookups for each account would bury the point of these cases, so I want small readers for the notice text, the action button and the past list, plus a way to open a detail as a given user. The grow-up tab needs the same treatment: opening it, tapping the tab and waiting for data is now wanted three times. The existing tab case uses the shared version too, and its wait for a non-empty list stays, so its row 0 check runs on loaded data as before.

Account switching is where mistakes would creep in. When a user returns, I put the earlier bean back in UserInfoHolder instead of signing in again, and new users go through signIn. In the ending case the creator must be current again before the request to end is sent, because the member's page was opened just before it. I use phone numbers for the new accounts that the cases around them do not use, so no state from another case counts towards the single-entry lists.

A few expectations rest on server behaviour that has to be checked when the cases first run: that an outsider reads the same notice, that a joined user's new page says 已加入 before the supervision starts, and that a member's past list includes the supervision they sat in. I believe all three are the intended behaviour. If one fails, the right answer is to look at the screen or the server first, not to relax the comparison. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the supervision-group screens end to end against the shared API server. It covers
  * creating groups, listing and paging them in the grow-up tab, editing the notice, joining by
- * password, talking in and leaving the voice room, and ending a supervision. Fixtures are made
+ * password, talking in and leaving the voice room, and ending a supervision. What one user does
+ * is also read back on pages built anew, for that user and for others. Fixtures are made
  * through the app's own ApiManager requests (reply, newGroup, join) or directly on server.groups.
  * The current user is switched between steps by signIn or by setting UserInfoHolder's userInfo.
  * Each request is followed by awaitMain on a value its callback sets, so every fixture exists
@@ -89,6 +90,32 @@
         return activity
     }
 
+    /** Makes user the current one and opens the group's detail anew, as that user gets to see it. */
+    private fun openDetailAs(user: UserInfoBean, groupId: Int): GroupDetailActivity {
+        UserInfoHolder.getInstance()?.userInfo = user
+        return openDetail(groupId)
+    }
+
+    private fun GroupDetailActivity.noticeText() = findViewById<TextView>(R.id.tv_group_notice).text.toString()
+
+    /** The text of the button that joins, enters or listens, depending on who looks at it. */
+    private fun GroupDetailActivity.toDoText() = findViewById<Button>(R.id.btn_to_do).text.toString()
+
+    /** The past list is filled by its own request, so it is waited for and not read at once. */
+    private fun GroupDetailActivity.awaitPastSupervisions(count: Int) {
+        awaitMain("$count past supervisions") { findViewById<RecyclerView>(R.id.rv_supervise_list).adapter!!.itemCount == count }
+    }
+
+    /** A new main screen on the grow-up tab, with the current user's groups loaded. */
+    private fun openGrowUpTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_growup).performClick()
+        awaitMain("group list") { main.myGroups().data.isNotEmpty() }
+        return main
+    }
+
+    private fun MainActivity.myGroups() = findViewById<RecyclerView>(R.id.rv_my_group).adapter as SupvGroupAdapter
+
     /** Creates a group through CreateGroupActivity: name, QR picked from the album, compressed, cropped. */
     private fun createGroup(name: String): Int {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -138,11 +165,9 @@
         repeat(16) { newGroup("小组$it") }
         val groupId = createGroup("周三朋辈督导")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_growup).performClick()
+        val main = openGrowUpTab()
         val list = main.findViewById<RecyclerView>(R.id.rv_my_group)
-        awaitMain("group list") { (list.adapter as SupvGroupAdapter).data.isNotEmpty() }
-        val row = (list.adapter as SupvGroupAdapter).data[0]
+        val row = main.myGroups().data[0]
         assertEquals("周三朋辈督导" to groupId, row.group_name to row.group_id)
 
         // Measuring and laying out the list at a phone-sized box makes it bind rows. Without this,
@@ -181,7 +206,30 @@
         // The dialog closing is the sign that the save reply came back.
         awaitMain("notice saved") { !dialog.isShowing }
         assertEquals("本周讨论焦虑个案", detail.findViewById<TextView>(R.id.tv_group_notice).text.toString())
-        assertEquals("本周讨论焦虑个案", openDetail(detail.intent.getIntExtra("groupId", 0)).findViewById<TextView>(R.id.tv_group_notice).text.toString())
+        val groupId = detail.intent.getIntExtra("groupId", 0)
+        assertEquals("本周讨论焦虑个案", openDetail(groupId).noticeText())
+
+        // The notice is the group's, not its creator's: another user reads the same one. That
+        // user's own new group is untouched by it.
+        signIn("13800007017")
+        assertEquals("本周讨论焦虑个案", openDetail(groupId).noticeText())
+        assertEquals("该督导小组暂无公告", openDetail(newGroup("周二督导")).noticeText())
+    }
+
+    /**
+     * Two users make one group each. Either one's tab must hold that user's group and nothing
+     * else, whoever made a group last.
+     */
+    @Test
+    fun growUpTabListsOnlyTheCurrentUsersGroups() {
+        val first = signIn("13800007018")
+        val firstGroup = newGroup("周一督导")
+        signIn("13800007019")
+        val secondGroup = newGroup("周二督导")
+        assertEquals(listOf(secondGroup), openGrowUpTab().myGroups().data.map { it.group_id })
+
+        UserInfoHolder.getInstance()?.userInfo = first
+        assertEquals(listOf(firstGroup), openGrowUpTab().myGroups().data.map { it.group_id })
     }
 
     @Test
@@ -206,12 +254,47 @@
         // A wrong password only toasts and leaves the dialog open for another try.
         awaitMain("wrong password") { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertTrue(password.isShowing)
+        // Nothing was joined behind the toast: a new page still offers the password join.
+        assertEquals("密码加入", openDetail(groupId).toDoText())
 
         password.findViewById<EditText>(R.id.edt_password).setText("8866")
         password.findViewById<View>(R.id.tv_join).performClick()
         awaitMain("joined") { toDo.text.toString() == "已加入" }
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
         assertFalse(password.isShowing)
+
+        // A new page knows of the join, and a third user is still asked for the password.
+        assertEquals("已加入", openDetail(groupId).toDoText())
+        signIn("13800007020")
+        assertEquals("密码加入", openDetail(groupId).toDoText())
+    }
+
+    /**
+     * Two groups of one creator, each with a supervision behind its own password. The password of
+     * the first must not open the second, and joining the second must not join the first.
+     */
+    @Test
+    fun passwordOfOneGroupDoesNotJoinAnother() {
+        signIn("13800007025")
+        val firstGroup = newGroup("上午督导")
+        server.groups.createSupervision(firstGroup, "2024-05-12 19:00", "8866", 8, 1)
+        val secondGroup = newGroup("下午督导")
+        server.groups.createSupervision(secondGroup, "2024-05-13 19:00", "7755", 8, 1)
+
+        signIn("13800007026")
+        val detail = openDetail(secondGroup)
+        detail.findViewById<View>(R.id.btn_to_do).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        val password = ShadowDialog.getLatestDialog()
+        password.findViewById<EditText>(R.id.edt_password).setText("8866")
+        password.findViewById<View>(R.id.tv_join).performClick()
+        awaitMain("password of the other group") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+
+        password.findViewById<EditText>(R.id.edt_password).setText("7755")
+        password.findViewById<View>(R.id.tv_join).performClick()
+        awaitMain("joined the second group") { detail.toDoText() == "已加入" }
+        assertEquals("已加入", openDetail(secondGroup).toDoText())
+        assertEquals("密码加入", openDetail(firstGroup).toDoText())
     }
 
     /**
@@ -306,6 +389,9 @@
         awaitMain("left the room") { room.isFinishing }
         // entered, microphone off, left: the others received each
         assertEquals(listOf("3", "9", "4"), TRTCCloud.receivedIn("supv_$supvId").map { it.substringBefore(",") })
+
+        // Only this member left. The supervision goes on, so another member can still go in.
+        assertEquals("立即督导", openDetailAs(other, groupId).toDoText())
     }
 
     /**
@@ -338,4 +424,25 @@
         awaitMain("page 2") { past.findViewById<RecyclerView>(R.id.rv_supervise_list).adapter!!.itemCount == 16 }
         refreshEndsOffline(past.findViewById(R.id.srl_group_detail))
     }
+
+    /**
+     * One supervision read by its creator and by a member. While it runs, each is offered their
+     * own action. Once the creator has ended it, both find it in the past list.
+     */
+    @Test
+    fun endedSupervisionIsPastForCreatorAndMember() {
+        val creator = signIn("13800007021")
+        val groupId = newGroup("周一夜间督导")
+        val (supvId, users) = runningSupervision(creator, groupId, "13800007022", "13800007023")
+        // The first member is the host, so the second one stands for an ordinary member.
+        val member = users[1]
+        assertEquals("立即旁听", openDetailAs(creator, groupId).toDoText())
+        assertEquals("立即督导", openDetailAs(member, groupId).toDoText())
+
+        // Ending is the creator's request, and the member was the current user until here.
+        UserInfoHolder.getInstance()?.userInfo = creator
+        reply { ApiManager.endSupervision(app, supvId, it) }
+        openDetailAs(creator, groupId).awaitPastSupervisions(1)
+        openDetailAs(member, groupId).awaitPastSupervisions(1)
+    }
 }
